When the device list of a home cannot be loaded or its new order cannot be saved, the screen should always get a failure it can show. Today several cases crash instead: sorting before any home has loaded or after a reload has failed, having no family service, and receiving a home without its devices, groups or rooms. With no home selected, the query still goes out for home 0. These cases should end in the existing failure results with a clear message. Missing room data should cost only room names, and a failed reload should not stop sorting.

I start from what a caller of this model can rely on. A query ends in code 2 with rows or code 1 with an error, and a sort ends in code 3 or code 4. That is a good contract, but it only holds when the SDK itself calls back with an error. Failures that arise on this side of the SDK never reach resultError; they surface as a NullPointerException, or as a request that cannot mean anything.

The clearest case is sortFamilyDevices. Its first statement is homeBean.getHomeId(), and the field's own comment says it is null until a query succeeds. If the user drags a row before the home has loaded, or after the load has failed, the call throws before it reaches the SDK. The caller gets neither code 3 nor code 4, and a loading dialog shown for the save is no use to anyone by then.

The field is also less stable than its comment suggests. queryFamilyDevices assigns the result of getHomeBean() straight to homeBean, and that result may be null, which is the very reason for the getHomeDetail fallback. So a second query with no home in the synchronous lookup wipes the home that the first one stored. Until onSuccess arrives, and for good if onError arrives instead, a sort of rows that were already delivered crashes.

Take concrete values. Home 42 loads, homeBean holds it, and its rows go out. A reload for 42 finds nothing in the synchronous lookup and then fails on the network. Under the present lines homeBean is null, so sorting throws. Under the new lines the lookup result sits in a local variable, homeBean still holds home 42, and the sort goes out with "42" as its home id.

The second gap is the lookup for a home id of 0. The service returned by ServiceLocator is used without a check, so a missing service is a crash. If the service is there but has no current home, it probably answers 0, and the model then asks the SDK for home 0. Whatever comes back from that describes a home that does not exist, not the real problem, which is that nothing is selected.

With queryFamilyDevices(0) and a service that answers 0, the present code calls newHomeInstance(0) and, on a null home, getHomeDetail as well. The new code stops before either call and reports code 1 with the error code no_current_home and a sentence saying that no home is selected. I treat a missing service the same way, since for the user the result is identical: there is no home to load. An id other than 0 passes through both checks untouched.

The third gap is the content of the home. onSuccess passes on whatever bean it receives, so a null bean goes straight into parseDevices, and a home with a null device or group list probably fails there as soon as the lists are walked. I want one point where a home is either accepted or refused, used by both the synchronous path and the network path, so the two cannot drift apart. That is acceptHome, and it sets homeBean only after the checks pass.

For missing devices or groups I considered carrying on with an empty list, which would be the gentler choice on screen. I decide against it because these rows come back through sortFamilyDevices as the order of the home. Showing half a home and letting the user save that order is worse than saying the load failed. So a home without either list gives code 1, and the previously loaded home, if any, stays in place. An empty list is a different matter: it is a valid home with nothing in it and is still accepted.

Rooms are another case. The loop over homeBean.getRooms() only fills in room names, and the comment above it already allows for a row that is found in no room and keeps no room name. Failing the whole query over that would throw away a good list. When the room list is null I use an empty one, and I do the same for a room whose own device or group list is null. A room that has devices but a null group list therefore still names its devices, where today the inner loop would throw.

A wide try/catch around the parsing would be shorter, and I do not want it. It would give every problem the same vague message, hide real programming mistakes, and still not separate a fatal gap from a cosmetic one. Explicit checks let each failure say what went wrong. The messages are plain English sentences in the code, because I know of no string resource here that I could safely refer to. If the screen shows them directly, translating them is a sensible follow-up.

All failures then go through reportFailure, which writes the result code, error code and message to the debug log, dismisses the full-page loading dialog and calls resultError. At present the query's onError logs only that it was called, and the sort's onError logs nothing, so the cause is lost unless the screen shows it. Errors from the SDK keep their own code and text and the same result codes 1 and 4. Only the log line differs for them.

On the caller's side, FamilyDevicesPresenter creates the model with a context and its handler, and that constructor is not affected. The presenter already has to deal with codes 1 and 4 if it follows the model's contract, though whether it compares the error code strings against known SDK values still has to be checked. The three new strings are words, so a clash with a server code is unlikely. The new failures are reported from inside the call itself, which is nothing new, since the synchronous lookup path already delivers its result that way.

The comments need care too. The header says that only a failed fetch reports code 1 and that sorting relies on an earlier query, so it has to name the further causes of code 1 and say what happens to a sort without a home. The comment on homeBean should state that a failed query leaves the earlier home alone, because sorting after a failed reload now depends on that.

A test should pin down the boundaries rather than the wording. Sorting on a fresh model gives one code 4 and no SDK call. A query with id 0 and no current home gives one code 1 and never asks for home 0. A home with null groups gives code 1, while one with empty groups gives code 2. A null room list gives code 2 with unnamed rows. Finally, loading home 42, failing a reload and then sorting must still send the order for 42, and the loading dialog must be dismissed in every one of these cases.

@@ -2,9 +2,11 @@
  * Builds the flat, home-wide list of devices and groups for one home and sends a new order for
  * them back to the server. queryFamilyDevices takes the home from the SDK's synchronous lookup
  * when that returns one, and otherwise from a network fetch. It stores the home in homeBean and
- * passes it to parseDevices, which reports code 2 with the sorted rows; a failed fetch reports
- * code 1. sortFamilyDevices reads the home id from that stored homeBean, so it relies on an
- * earlier successful query, and it reports code 3 on success or 4 on failure.
+ * passes it to parseDevices, which reports code 2 with the sorted rows. Having no home to ask
+ * for, a failed fetch, and a home that arrives without its devices or groups all report code 1.
+ * sortFamilyDevices reads the home id from that stored homeBean, so it relies on an earlier
+ * successful query and reports code 4 when there was none. Otherwise it reports code 3 on
+ * success or 4 on failure.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
 
     private final String TAG = "FamilyDeviceModel";
 
+    /**
+     * Error codes for failures that are found in this class and not reported by the SDK.
+     */
+    private static final String ERROR_NO_CURRENT_HOME = "no_current_home";
+    private static final String ERROR_HOME_INCOMPLETE = "home_incomplete";
+    private static final String ERROR_HOME_NOT_LOADED = "home_not_loaded";
+
     public FamilyDeviceListModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     /**
      * The last home loaded by queryFamilyDevices, read by sortFamilyDevices for its id; it is null
-     * until a query succeeds.
+     * until a query succeeds. A later query that fails leaves it as it was, so rows that were
+     * already reported can still be sorted.
      */
     private HomeBean homeBean;
 
@@ -54,40 +64,45 @@
         // service.
         if (homeId == 0L) {
             AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName());
-            homeId = familyService.getCurrentHomeId();
+            if (null != familyService) {
+                homeId = familyService.getCurrentHomeId();
+            }
+        }
+        // An id that is still 0 means that no home is selected, so there is nothing to ask for.
+        if (homeId == 0L) {
+            reportFailure(1, ERROR_NO_CURRENT_HOME, "No home is selected, so its devices cannot be loaded");
+            return;
         }
         // A null result from getHomeBean falls back to an asynchronous getHomeDetail request, so
         // parsing runs either now or later in the callback.
-        homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (null == homeBean) {
+        HomeBean localHome = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (null == localHome) {
             AppLogger.debug(TAG, "getFamilyDevicesList null == homeBean");
             TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     AppLogger.debug(TAG, "getFamilyDevicesList onSuccess");
-                    // Every outcome of the query dismisses the full-page loading dialog before it
-                    // reports.
-                    LoadingDialogs.dismissFullPageLoading();
-                    homeBean = bean;
-                    parseDevices(bean);
+                    acceptHome(bean);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    AppLogger.debug(TAG, "getFamilyDevicesList onError");
-                    LoadingDialogs.dismissFullPageLoading();
-                    resultError(1, errorCode, errorMsg);
+                    reportFailure(1, errorCode, errorMsg);
                 }
             });
         } else {
             AppLogger.debug(TAG, "getFamilyDevicesList null != homeBean");
-            LoadingDialogs.dismissFullPageLoading();
-            parseDevices(homeBean);
+            acceptHome(localHome);
         }
     }
 
     @Override
     public void sortFamilyDevices(List<DeviceAndGroupInHomeBean> list) {
+        // Without a loaded home there is no home id to save the order for.
+        if (null == homeBean) {
+            reportFailure(4, ERROR_HOME_NOT_LOADED, "The home is not loaded, so the new order was not saved");
+            return;
+        }
         final long homeId = homeBean.getHomeId();
 
         AppLogger.debug(TAG, "sortFamilyDevices: " + JSON.toJSONString(list));
@@ -96,8 +111,7 @@
         TuyaHomeSdk.newHomeInstance(homeId).sortDevInHome("" + homeId, list, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                LoadingDialogs.dismissFullPageLoading();
-                resultError(4, errorCode, errorMessage);
+                reportFailure(4, errorCode, errorMessage);
             }
 
             @Override
@@ -106,6 +120,31 @@
                 resultSuccess(3, null);
             }
         });
+    }
+
+    /**
+     * Stores and parses a home from either lookup. A home without its device or group list is
+     * refused, because rows built from half a home could be sent back as the order of all of it.
+     */
+    private void acceptHome(HomeBean bean) {
+        if (null == bean || null == bean.getDeviceList() || null == bean.getGroupList()) {
+            reportFailure(1, ERROR_HOME_INCOMPLETE, "The home was loaded without its devices or groups");
+            return;
+        }
+        // Every outcome of the query dismisses the full-page loading dialog before it reports.
+        LoadingDialogs.dismissFullPageLoading();
+        homeBean = bean;
+        parseDevices(bean);
+    }
+
+    /**
+     * Reports a failed query (code 1) or a failed sort (code 4), after logging the cause and
+     * dismissing the full-page loading dialog.
+     */
+    private void reportFailure(int resultCode, String errorCode, String errorMsg) {
+        AppLogger.debug(TAG, "failed with result " + resultCode + ": " + errorCode + ", " + errorMsg);
+        LoadingDialogs.dismissFullPageLoading();
+        resultError(resultCode, errorCode, errorMsg);
     }
 
 
@@ -159,9 +198,21 @@
 
         // Every row is checked against every room's devices and groups. A row found in no room
         // keeps no room name, and a row found in several rooms ends up with the last room's name.
-        for (RoomBean roomBean : homeBean.getRooms()) {
+        // Rooms only add names, so a missing list here costs those names and not the whole query.
+        List<RoomBean> rooms = homeBean.getRooms();
+        if (null == rooms) {
+            AppLogger.debug(TAG, "parseDevices: no room list, rows get no room name");
+            rooms = Collections.emptyList();
+        }
+        for (RoomBean roomBean : rooms) {
             List<DeviceBean> deviceBeans = roomBean.getDeviceList();
+            if (null == deviceBeans) {
+                deviceBeans = Collections.emptyList();
+            }
             List<GroupBean> groupBeans = roomBean.getGroupList();
+            if (null == groupBeans) {
+                groupBeans = Collections.emptyList();
+            }
             for (DeviceInRoomBean bean : dataList) {
                 for (DeviceBean deviceBean : deviceBeans) {
                     // break stops only this room's device scan; the row is still checked against
